The add-tractor screen keeps repeating work it has already done, all of it on the main thread. Changing the number of tractors redraws the whole list, rotating the device downloads the manufacturer list again although it is already loaded, and a repeated loading state tears down and rebuilds an identical progress message. Make these paths cheap, so the form stays responsive with many rows and is usable right after rotation. New rows must still replace the old ones and drop typed values. Rows that come and go may animate. A failed manufacturer load must still be retried on recreation.

Three paths on this screen do more than their input requires, and they share one cause: the activity reacts to each event as if nothing were in place yet. The one a user triggers most often is the row count. updateTractorList clears tractorItems, refills it and calls notifyDataSetChanged, which tells the list that nothing it knows about any position can be trusted.

That call is expensive in a way that grows with the form. TractorRequestAdapter is probably a RecyclerView adapter, and without stable ids a full invalidation sends every attached row view back to the recycled view pool before layout. The pool keeps five views per type by default. Suppose eight rows of one type are all laid out and the count goes to nine. Five views can be reused and four have to be inflated, although only one row is new. These rows are input forms, so inflating them is likely the costliest part of the whole operation.

The activity already knows what happened, because it holds the old list and the new one. Positions that exist in both get a new item, and the remaining positions at the end are either added or removed. So I take the size of tractorItems before the refill and report the kept positions as changed and the tail as inserted or removed. Going from eight to nine becomes a change of eight rows from position 0 and an insertion of one row at position 8. Going from three to one becomes a change of one row at position 0 and a removal of two rows from position 1. The first delivery, from zero to one, is a single insertion.

The kept rows must still be rebound. The comment on the observer says each count produces a fresh list that replaces all current rows, and the function's own comment says typed values are dropped. A row view left alone would go on showing old text, and it would probably go on writing into an item that is no longer in the list. Holding on to the old items for the kept positions would avoid the rebind, but it would change what the user sees and separate the adapter's items from those the view model handed out. I want cheaper drawing, not different form behaviour.

One detail decides whether this is a real gain. A plain range change lets the default item animator cross-fade between two view holders for the same position, so each kept row could need a second holder. With a non-empty payload the animator reuses the existing holder, and the default payload variant of onBindViewHolder falls through to the full bind. Passing a constant payload, ROWS_REPLACED, therefore gives a full rebind in place. If the adapter overrides the payload variant, I have to check that it does not ignore a payload it does not know.

I considered DiffUtil and decided against it. It needs an identity for each row, and blank form rows have none that is meaningful. Comparing contents would also mark two blank rows as equal and skip the very rebind that attaches the new item. Comparing two counts is enough here, because the whole list is always replaced.

The second path is recreation. onCreate always calls fetchManufacturersModelList, but the view model comes from ViewModelProvider and survives a configuration change with its manufacturersResult. After a rotation the map is already in memory, and the screen still asks for it again. If the fetch sets its LOADING state synchronously, that state even overwrites the retained SUCCESS before the new observer becomes active, so the new adapter has no models until the request finishes.

I make the fetch conditional on the retained state. When manufacturersResult holds SUCCESS with data, the observer registered just before receives that value as the activity starts, and no request is needed. In every other case the fetch runs as it does now: a null value on first opening, an ERROR from an earlier attempt, or a SUCCESS without data. For example, opening the screen still fetches once, and rotating it after a good load fetches zero more times where today it fetches once more.

A retained LOADING state also still triggers a fetch. A request is probably in flight at that point and could deliver its result to the new observer, so skipping would save one more call. However, that relies on the view model always finishing what it starts, and if it did not, the user would be left with a form that has no manufacturers. One duplicate request in a short window is the better trade. I also still have to check that fetchManufacturersModelList does nothing besides filling manufacturersResult.

The third path is the progress snackbar. showLoading always calls hideLoading, looks up the content view and builds a new snackbar, even when the same message is already on screen. If LOADING arrives twice with the message "Loading", the user sees the first snackbar slide out and an identical one slide in. I remember the message next to the snackbar and return early when the snackbar is shown and the messages are equal. A different message still dismisses the old snackbar and builds a new one, because the way makeProgressSnackbar lays out its text is its own business.

That early return makes hideLoading matter more than before. Snackbar.isShown can remain true while the exit animation runs, so a hide followed at once by a show with the same message would find a snackbar that looks present but is leaving, and nothing would be left on screen. hideLoading therefore clears the reference and the message when it dismisses. It clears them only in that branch: a snackbar still waiting behind another one reports isShown as false, and dropping its reference would take away the chance for a later hideLoading to dismiss it. A snackbar that the user has swiped away also reports false afterwards, so the next LOADING builds a new one as today.

For the list, correctness now depends on the counts. The range calls assume that the adapter's item count equals the size of tractorItems. That is very likely, since refilling this instance is how the adapter gets its rows today, but a header or footer row would shift the positions and has to be ruled out. I also need to check the layout: a RecyclerView that wraps its content and is marked as fixed size may not grow on an insertion, whereas a full invalidation requests layout. Added and removed rows will now use the default animations, which is the one visible difference in the list.

Callers need nothing new. LocationMarkerActivityV2 starts this activity with a plain Intent, and the base class injects into it, so neither depends on how rows are reported. showLoading and hideLoading keep their signatures, and the new helpers are private.

Tests should pin down the notifications and the fetch count. With a recording adapter data observer, going from zero to two should give one insertion at 0 of two rows, two to three a change of two rows and an insertion at 2, three to one a change of one row and a removal at 1 of two rows, and two to two only a change. The items afterwards must be the new instances, with typed values gone. With a fake view model, recreation after SUCCESS should add no fetch, and recreation after ERROR should add one. For the snackbar, two equal messages should keep the same instance, and hide followed by show with an equal message should produce a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user fills in one or more tractor rows and submits them. onCreate binds
  * the layout, creates the view model and an adapter over tractorItems, registers observers and
- * then requests the manufacturer list. Three LiveData streams drive the screen. The make-and-model
- * map feeds the adapter, the row list replaces the adapter's rows, and the submit result either
- * opens AddImplementActivity or shows an error toast. Both loading states share one progress
- * snackbar.
+ * then requests the manufacturer list, unless the view model still holds it from before a
+ * configuration change. Three LiveData streams drive the screen. The make-and-model map feeds the
+ * adapter, the row list replaces the adapter's rows, and the submit result either opens
+ * AddImplementActivity or shows an error toast. Both loading states share one progress snackbar,
+ * which is kept as it is while the message stays the same.
  */
 package com.caltalio.krishe.rental.features.add_tractor.ui
 
@@ -34,14 +35,19 @@
     private var adapter: TractorRequestAdapter? = null
     /**
      * List handed to the adapter at creation; updateTractorList clears and refills this same
-     * instance rather than replacing it.
+     * instance rather than replacing it. Its size before a refill is the row count the adapter
+     * knows, so any other code that adds or removes rows here must notify the adapter itself.
      */
     private val tractorItems = ArrayList<AddTractorRequestItem>()
     /**
-     * Progress snackbar currently shown, if any; showLoading replaces it and hideLoading dismisses
-     * it.
+     * Progress snackbar currently shown, if any; showLoading replaces it when the message differs,
+     * and hideLoading dismisses and forgets it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Message that snackbar was built with; lets showLoading recognise a repeated loading state.
+     */
+    private var snackbarMessage: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,21 @@
 
 
         // Runs after the observers are registered, so its LOADING and later states reach
-        // handleManufacturersState.
-        viewModel.fetchManufacturersModelList()
+        // handleManufacturersState. When the map is already loaded, the observer receives the
+        // retained state as the activity starts and no request is needed.
+        if (!hasLoadedManufacturers()) {
+            viewModel.fetchManufacturersModelList()
+        }
+    }
+
+    /**
+     * True when the view model outlived a configuration change with a loaded make-and-model map.
+     * First opening, a failed load and a load still in progress all return false, so each of them
+     * requests the list.
+     */
+    private fun hasLoadedManufacturers(): Boolean {
+        val state = viewModel.manufacturersResult.value ?: return false
+        return state.status == Resource.ResourceStatus.SUCCESS && state.data != null
     }
 
     private fun observeViewModel() {
@@ -81,7 +100,7 @@
         ) { state -> AddRentalTractorActivity.handleAddTractorState(this, state) }
 
         // Each new count from the view model produces a fresh list, which replaces all current
-        // rows.
+        // rows. Row views at positions that exist before and after are rebound, not recreated.
         viewModel.itemsLiveData.observe(
             this, Observer { items: List<AddTractorRequestItem> ->
                 AddRentalTractorActivity.updateTractorList(
@@ -122,22 +141,43 @@
     }
 
     /**
-     * hideLoading runs first so an earlier snackbar is dismissed before its reference is
-     * overwritten; otherwise it would stay on screen.
+     * Leaves the current snackbar alone when it already shows this message. Otherwise hideLoading
+     * runs first so an earlier snackbar is dismissed before its reference is overwritten; without
+     * that it would stay on screen.
      */
     public override fun showLoading(message: String) {
+        val current = snackbar
+        if (current != null && current.isShown && message == snackbarMessage) {
+            return
+        }
+
         hideLoading()
         val contentView: View = findViewById(android.R.id.content)
         snackbar = UiUtils.makeProgressSnackbar(contentView, this, message)
         snackbar!!.show()
-    }
-
+        snackbarMessage = message
+    }
+
+    /**
+     * Forgets the snackbar once it is dismissed, because isShown can stay true during the exit
+     * animation and showLoading would then keep a snackbar that is about to disappear.
+     */
     override fun hideLoading() {
-        if (snackbar != null && snackbar!!.isShown)
-            snackbar!!.dismiss()
+        val current = snackbar
+        if (current != null && current.isShown) {
+            current.dismiss()
+            snackbar = null
+            snackbarMessage = null
+        }
     }
 
     companion object {
+        /**
+         * Change payload for rows that keep their position but get a new item. A non-empty payload
+         * lets the list rebind the existing row view instead of cross-fading to a second one.
+         */
+        private const val ROWS_REPLACED = "rows_replaced"
+
         private fun handleManufacturersState(
             activity: AddRentalTractorActivity,
             state: Resource<HashMap<String, ArrayList<String>>>
@@ -199,15 +239,37 @@
         }
 
         /**
-         * Swaps in the new rows in place and redraws the whole list, so anything typed into the
-         * earlier rows is dropped.
+         * Swaps in the new rows in place and rebinds the ones that keep their position, so anything
+         * typed into the earlier rows is dropped.
          */
         private fun updateTractorList(
             activity: AddRentalTractorActivity, items: List<AddTractorRequestItem>
         ) {
+            val oldCount = activity.tractorItems.size
             activity.tractorItems.clear()
             activity.tractorItems.addAll(items)
-            activity.adapter!!.notifyDataSetChanged()
+            notifyRowsReplaced(activity.adapter!!, oldCount, activity.tractorItems.size)
+        }
+
+        /**
+         * Reports a replaced list as a change of the positions present before and after, plus an
+         * insertion or removal at the end. For example, going from 3 rows to 1 reports row 0 as
+         * changed and 2 rows removed from position 1.
+         */
+        private fun notifyRowsReplaced(
+            adapter: TractorRequestAdapter, oldCount: Int, newCount: Int
+        ) {
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                // The items are new instances, so the kept rows still need a full bind.
+                adapter.notifyItemRangeChanged(0, keptCount, ROWS_REPLACED)
+            }
+
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 }
